The hogyoku item often does nothing with no explanation. A player whose faction cannot use it, whose stack is too worn, or whose current soul cap is under the 50000 cost clicks and gets no word back. A success is announced only to the fused player, and the loop over the other players in the world is empty. The eligibility rules are also hard to read and hard to extend. The item should explain why an attempt cannot happen and tell everyone else in the world when someone merges. Roll odds, costs and rewards stay as they are.

Today the use handler runs only on the server. It fetches the player's ExtendedPlayer properties and then tests one long disjunction of five clauses. Each clause repeats the sneaking check through func_70093_af and pairs a faction number with a damage rule. Faction 11 passes with damage up to 75. Factions 20, 22, 9 and 13 pass only at damage 0. Any other case falls through to the final return with no effect and no message.

That silence is the main weakness. A faction 20 player who has failed once carries a stack with damage 74, because a failure calls func_77972_a with 74. Every later use by that player quietly does nothing, and nothing tells them the stack is now too worn for their faction. A player in a faction outside the list gets the same silence, with no sign that the item is not meant for them.

The same problem sits one level down. Inside the eligible branch, the whole roll outcome is wrapped in a check that the current cap is at least 50000. With a current cap of 40000 the player passes the faction test and a number is rolled. Then neither the failure nor the success branch runs, and the click looks broken.

The third gap is the success path. It builds a list from player.field_70170_p.field_73010_i and loops over it, but the loop body is empty. The list is also first set to a fresh ArrayList that is overwritten at once. The clear intent is to let the other players know that someone has merged with the hogyoku. Today only the fused player gets a message.

I want to restate the eligibility rules in one place. A private static helper will map a faction number to the highest stack damage it tolerates: 75 for faction 11, 0 for 9, 13, 20 and 22, and -1 for every other faction. The handler then reads the limit once and branches. A sneaking player still gets nothing, because sneaking-to-skip is probably deliberate and I do not want to spam chat. A non-sneaking player with a valid faction and a stack past the limit is told it is too worn. A non-sneaking player whose faction gives -1 is told the hogyoku does not respond. Everyone else enters the existing roll body unchanged. I keep the shape of if, else if and else if with the original opening brace. That way the body of the eligible branch and its closing braces need no reshuffling, and no early returns are scattered through the method.

I could have kept the five clauses and hung an else off them. But the else would not know whether the faction or the damage caused the refusal, so it could not say anything useful. Splitting the rule into a faction-to-limit mapping is what makes each message possible. A switch with fall-through cases reads much better than the repeated clauses, and it is the natural place to add a faction later. The comment above the old condition moves to the helper's javadoc so it stays true.

The 50000 figure appears twice, once in the threshold check and once in the amount subtracted for setMaxCap. I am also about to print it in the low-cap message. I will give it a named constant so the three uses cannot drift. The threshold check keeps >= and the subtraction keeps the same amount, so a current cap of 62000 still becomes a max cap of 12000 after a failure. An else on the cap check tells the player their cap must be at least 50000 before they can attempt the fusion. I will update the inline comment, which today says nothing happens below the threshold.

For the broadcast, I assign field_73010_i straight to the list, drop the throwaway ArrayList, and give the loop a body. That body sends each other player a red chat line with the fusing player's name from func_70005_c_. I skip the fusing player with a reference comparison, since they already got their own detailed message with the failed-attempt count. The list is per world, so this reaches players in the same world rather than the whole server. I will say "in the world" in the task and the comment to match. The ArrayList import becomes unused, but I leave it alone.

Nothing the caller sees at registration changes. The constructor, the icon registration and the method signatures stay as they are. The item is still built with new ItemHogyokuWill() and chained through func_77655_b and func_77637_a. The new constant and helper are private, so no other class can come to rely on them.

Some worked examples. Faction 11 at damage 74 with a current cap of 62000: the helper returns 75, 74 does not exceed it, and the roll proceeds exactly as before. After a second failure the damage is 148. Today that player gets silence. Under the new lines they are told the stack is too worn, because 148 exceeds 75. Faction 20 at damage 0 with a cap of 40000: today nothing happens, and under the new lines they hear that 50000 is required. Faction 5, not sneaking: today nothing, now the "does not respond" line. Faction 5 while sneaking: nothing, as before.

The roll itself is untouched. Ascended players still draw from Math.random scaled by 1250 and others by 1500, and 38 is still the only winning value. The unused Random instance stays where it is, because changing the source of randomness is outside this task. The success branch still sets faction 23, places the HogyokuChest stack with func_70062_b at slot 3 and resets the attempts. Its message text and the order of those calls stay the same. The announcement runs after them.

A test should pin down the helper's table: 75 for 11, 0 for 9, 13, 20 and 22, and -1 for anything else, including 23 so a fused player cannot fuse again. On the handler side it should check four things. A worn stack in each faction class yields exactly one chat line and no change to cap, attempts or damage. A cap of 49999 yields the low-cap line and leaves state alone, while 50000 still enters the roll. A forced roll of 38 sends the announcement to every other player in the world but not to the fusing one.

@@ -2,8 +2,9 @@
  * Defines an item that gives players of certain factions a random chance to fuse with it, on the
  * server side only. A qualifying use rolls a number. Any roll but 38 lowers the max soul cap by
  * 50000 and counts a failed attempt. A roll of 38 sets faction 23, places a HogyokuChest stack via
- * func_70062_b and clears the attempt count. All of this state lives in the player's
- * "BleachPlayer" ExtendedPlayer properties.
+ * func_70062_b, clears the attempt count and announces the fusion to the other players in the
+ * world. A use that cannot qualify (wrong faction, worn stack or too low a soul cap) tells the
+ * player why. All of this state lives in the player's "BleachPlayer" ExtendedPlayer properties.
  */
 package ixrevel.bleach.items;
 
@@ -26,6 +27,9 @@
 import net.minecraft.world.World;
 
 public class ItemHogyokuWill extends Item {
+
+	/** Soul cap that an attempt requires and that a failed attempt takes from the max cap. */
+	private static final int FUSION_SOUL_COST = 50000;
 		
 	public ItemHogyokuWill() {
 	super();
@@ -46,15 +50,18 @@
        if (!world.field_72995_K) {
     	ExtendedPlayer props = (ExtendedPlayer) player.getExtendedProperties("BleachPlayer");
 		Random rand = new Random();
-		// Faction 11 may use a stack with damage up to 75, while factions 9, 13, 20 and 22 need
-		// damage 0. Every case also needs func_70093_af to return false.
-		if (
-		((!player.func_70093_af()) && (getDamage(stack) <= 75) && (props.getFaction() == 11)) ||
-		(!player.func_70093_af()) && (getDamage(stack) == 0) && (props.getFaction() == 20) || 
-		(!player.func_70093_af()) && (getDamage(stack) == 0) && (props.getFaction() == 22) ||
-		(!player.func_70093_af()) && (getDamage(stack) == 0) && (props.getFaction() == 9) ||
-		(!player.func_70093_af()) && (getDamage(stack) == 0) && (props.getFaction() == 13)
-		) 
+		// Sneaking players (func_70093_af) are ignored silently. Others are told when their faction
+		// cannot use the hogyoku or when the stack is too worn for their faction.
+		int damageLimit = getFusionDamageLimit(props.getFaction());
+		if (!player.func_70093_af() && damageLimit >= 0 && getDamage(stack) > damageLimit)
+		{
+			player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "The hogyoku is too worn to answer your will."));
+		}
+		else if (!player.func_70093_af() && damageLimit < 0)
+		{
+			player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "The hogyoku does not respond to you."));
+		}
+		else if (!player.func_70093_af())
 		{
 			
         int num = 0;
@@ -68,12 +75,12 @@
         num =   (int)(Math.random() * 1500);	
             }
         
-        // With a current cap below 50000, neither failure nor success happens. Above it, for
-        // example at 62000, a failure sets the max cap to 12000 and applies func_77972_a with 74
-        // to the stack.
-        if (props.getCurrentCap() >= 50000) {
+        // With a current cap below FUSION_SOUL_COST, the player is only told the cap is too low.
+        // Above it, for example at 62000, a failure sets the max cap to 12000 and applies
+        // func_77972_a with 74 to the stack.
+        if (props.getCurrentCap() >= FUSION_SOUL_COST) {
 		    if (num >= 0 && num != 38) {
-	    	props.setMaxCap(props.getCurrentCap() - 50000);
+	    	props.setMaxCap(props.getCurrentCap() - FUSION_SOUL_COST);
 	    	props.setAttempts(props.getAttempts() + 1);
 	    	player.func_146105_b(new ChatComponentText("You have been set back to the minimum soul cap for failing to fuse with the hogyoku."));
 	    	player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED + " Attempts: " + props.getAttempts()));
@@ -88,16 +95,21 @@
 		    player.func_146105_b((new ChatComponentText(EnumChatFormatting.RED + "You have successfully merged with the hogyoku. Failed Attempts: " + props.getAttempts())));
 		    player.func_70062_b(3, armor);
 		    props.setAttempts(0);
-		    List<EntityPlayer> playersConnected = new ArrayList();
-        	playersConnected = player.field_70170_p.field_73010_i;
+		    List<EntityPlayer> playersConnected = player.field_70170_p.field_73010_i;
 		    
-        	for (EntityPlayer connectedPlayer:playersConnected)
-          	{
-        		
-          	}
-		    
-		    
+		    // Every other player in the world learns of the fusion; the fused player already has their own message.
+		    for (EntityPlayer connectedPlayer : playersConnected)
+		    {
+		    	if (connectedPlayer != player)
+		    	{
+		    		connectedPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + player.func_70005_c_() + " has merged with the hogyoku."));
+		    	}
 		    }
+		    }
+        }
+        else
+        {
+        	player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Your soul cap must be at least " + FUSION_SOUL_COST + " to attempt fusing with the hogyoku."));
         }
         
 		} 
@@ -106,5 +118,23 @@
 	
 	}
 
+	/**
+	 * Returns the highest stack damage at which the given faction may still attempt the fusion,
+	 * or -1 when the faction cannot use the hogyoku at all. Faction 11 may use a stack with damage
+	 * up to 75, while factions 9, 13, 20 and 22 need damage 0.
+	 */
+	private static int getFusionDamageLimit(int faction) {
+		switch (faction) {
+		case 11:
+			return 75;
+		case 9:
+		case 13:
+		case 20:
+		case 22:
+			return 0;
+		default:
+			return -1;
+		}
+	}
 	
 }
